The touch handling in TRTCVideoLayout is harder to follow than it needs to be. The field that holds the gesture detector is named as if it were a listener. The scroll callback mixes three things inside a nested anonymous class: the moveable check, the parent-type check and the margin arithmetic. The touch listener is a verbose anonymous class. The moveable flag is declared halfway down the class, away from the rest of the state.

Please restructure this so tapping and dragging are easy to read and extend. Tapping, dragging and the click listener must behave exactly as they do now.

Today the layout builds a `GestureDetector` in `initGestureListener` and stores it in a field called `mSimpleOnGestureListener`. The detector is fed by an anonymous `OnTouchListener`. Its anonymous `SimpleOnGestureListener` handles three callbacks. `onDown` returns true so the rest of the gesture keeps arriving. `onSingleTapUp` forwards the tap to the stored `mClickListener`. `onScroll` does all of the dragging in one place.

Inside `onScroll` the code first returns false when `mMoveable` is off. It then checks whether the layout params are `RelativeLayout.LayoutParams`, casts them, computes two temporary ints from the margin plus the offset since the down event, writes them back and calls `setLayoutParams`. It returns true in every case except the disabled one.

The weakness is structural rather than behavioural. The field name says "listener" but holds a detector, so anyone reading `mSimpleOnGestureListener.onTouchEvent(event)` has to stop and check what the object really is. The drag math is buried inside an anonymous class, nested inside the gesture setup. It cannot be reused by anything else that wants to shift the layout, and the order of the guards is easy to misread. The `mMoveable` field sits just above `setMoveable`, after the code that reads it, while every other piece of state is declared at the top.

My plan has four parts, and none of them should change anything observable:
- Rename the detector field to `mGestureDetector` and move `mMoveable` up next to it, with a short comment on its default.
- Pull the margin adjustment out into a private `moveBy(float dx, float dy)`. It returns early unless the params are `RelativeLayout.LayoutParams`, then adds the offsets to `leftMargin` and `topMargin` and reassigns the params.
- Shrink `onScroll` to the moveable guard, one call to `moveBy` with the offsets since the down event, and `return true`.
- Turn the anonymous `OnTouchListener` into a lambda, which drops the only use of the `View` import, so that import goes too.

I considered converting the whole anonymous `SimpleOnGestureListener` into a named inner class. That would re-indent `onDown` and `onSingleTapUp` without making them any clearer, since each is already a few lines. The real tangle is in `onScroll`, so extracting only the movement keeps the restructuring focused. I also considered overriding `onTouchEvent` instead of installing a touch listener. That would change how an outside `setOnTouchListener` call interacts with the layout, so I keep the listener.

The lambda needs Java 8 language support. The manager class already passes a lambda to `setOnClickListener`, so the project probably compiles with it. `OnTouchListener` resolves as a member type inherited from `View`, so the lambda target type needs no import.

The arithmetic must stay bit-for-bit the same. Before, the code computed `(int) (lp.leftMargin + (e2.getX() - e1.getX()))`, an int plus a float truncated to int. After, `dx` is the same float difference, and `moveBy` computes `(int) (lp.leftMargin + dx)`, again an int plus a float truncated.

Take a drag with `leftMargin` 20, `e1.getX()` 50 and `e2.getX()` 80. Both versions give 20 + 30.0 = 50.0, truncated to 50. For a fractional case, a top margin of 10 with `e1.getY()` 5.0 and `e2.getY()` 12.7 gives 17.7 truncated to 17 either way.

The return values must also stay the same. When `mMoveable` is false, `onScroll` still returns false. When the parent's params are not `RelativeLayout.LayoutParams`, for example under a `FrameLayout`, the old code skipped the block and returned true. The new code calls `moveBy`, which returns early without touching anything, and `onScroll` then returns true. So the scroll is still consumed while nothing moves, and I update the comment to say so. The old comment about `mMoveable` defaulting to false now lives on the field itself. The comment about reassigning params triggering a layout pass moves into `moveBy` with the call it describes.

Callers are unaffected. The manager constructs layouts with the one-argument constructor and calls `setOnClickListener`, `setMoveable` and `setRadius`. None of those signatures or bodies change. `getVideoView` is untouched, so the existing test comparing heights still compiles and behaves as before. The renamed field is private, so no other file can depend on its name.

A useful test would put the layout inside a `RelativeLayout` parent with a known left margin and call `setMoveable(true)`. It would then dispatch a down event followed by a move event a fixed distance away through `dispatchTouchEvent`. The assertion is that `leftMargin` and `topMargin` grew by the truncated offset. The same sequence under a `FrameLayout` parent should leave the margins unchanged. With `setMoveable(false)` the margins should also stay put. A tap, meaning a down followed by an up at the same point, should call the listener passed to `setOnClickListener` exactly once, with the layout itself as the argument.

@@ -11,7 +11,6 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -38,8 +37,11 @@
      * Fed by the touch listener below, so the overridden click handling and the dragging both
      * depend on it receiving raw events.
      */
-    private GestureDetector mSimpleOnGestureListener;
+    private GestureDetector mGestureDetector;
     private OnClickListener mClickListener;
+
+    // Defaults to false, so dragging stays off until `setMoveable(true)`.
+    private boolean mMoveable;
 
     public TXCloudVideoView getVideoView() { return mVideoView; }
 
@@ -67,7 +69,7 @@
     }
 
     private void initGestureListener() {
-        mSimpleOnGestureListener = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true for the down event makes the detector keep receiving the
@@ -87,45 +89,41 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // `mMoveable` defaults to false, so dragging stays off until it is enabled.
                 if (!mMoveable) {
                     return false;
                 }
 
-                // Only a `RelativeLayout` parent's margins are adjusted, and with other parents
-                // the scroll is consumed without moving anything.
-                if (getLayoutParams() instanceof RelativeLayout.LayoutParams){
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-
-                    // Offset is measured from the down event, so with `leftMargin` 20, `e1.getX()`
-                    // 50 and `e2.getX()` 80 the new left margin is 20 + 30 = 50.
-                    int l = (int) (lp.leftMargin + (e2.getX() - e1.getX()));
-                    int t = (int) (lp.topMargin + (e2.getY() - e1.getY()));
-
-                    lp.leftMargin = l;
-                    lp.topMargin = t;
-
-                    // Reassigning the params triggers a new layout pass with the new margins.
-                    setLayoutParams(lp);
-                }
-
+                // Offset is measured from the down event, so with `leftMargin` 20, `e1.getX()`
+                // 50 and `e2.getX()` 80 the new left margin is 20 + 30 = 50. The scroll is
+                // consumed even when the parent's margins cannot be adjusted.
+                moveBy(e2.getX() - e1.getX(), e2.getY() - e1.getY());
                 return true;
             }
         });
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return mSimpleOnGestureListener.onTouchEvent(event);
-            }
-        });
+        setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
+    }
+
+    /**
+     * Shifts the layout by adding the offsets to its margins. Only a `RelativeLayout` parent's
+     * margins are adjusted, and with other parents nothing moves.
+     */
+    private void moveBy(float dx, float dy) {
+        if (!(getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+        lp.leftMargin = (int) (lp.leftMargin + dx);
+        lp.topMargin = (int) (lp.topMargin + dy);
+
+        // Reassigning the params triggers a new layout pass with the new margins.
+        setLayoutParams(lp);
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
     }
-
-    private boolean mMoveable;
 
     public void setMoveable(boolean moveable) {
         mMoveable = moveable;
